The pests and fungi menu opens the shared page viewer for any topic, whether or not that topic's page is actually bundled with the app. A topic whose page is missing or misnamed leads to a broken screen instead of a clear message. The five topic handlers also each repeat the full asset path, so a new topic means copying the same pattern again. Each topic should open its page when the page is bundled. Otherwise the menu should stay open and show the existing "Proximamente" text, and the page naming rule should live in one place.

Today every topic handler in the menu builds the same kind of string by hand: "file:///android_asset/" plus "D_Wiki_PlagasYHongos_" plus a topic name plus ".html". It then hands that string to llamarMagnitudActivity. That method wraps the string in a Bundle under RUTA_FICHERO_HTML and starts the viewer with startActivityForResult. Nothing checks whether the asset exists first. The comment on onClick_AranaRoja even warns that the name must match the bundled file exactly, case included, but the code only warns about it and never checks. If a file is missing or its case differs, the viewer is started anyway. It probably shows the WebView's own error page for a file URL that cannot be loaded.

The class already declares PROXIMAMENTE = "Proximamente", and nothing in it uses that field. That fits what the menu should do for a topic whose page is not there yet: say it is coming soon rather than open an empty viewer. So I wire that string in as the user-facing outcome for a missing page.

The duplication is the second half of the problem. Five handlers each hold a local variable, the literal prefix, the per-topic file name and the call. The naming rule, prefix plus "D_Wiki_PlagasYHongos_" plus topic plus ".html", is written out five times. I pull it into one method, abrirTema(String tema), and reduce each handler to a single call with its topic name. The parts of the name become three private constants: RUTA_ASSETS, PREFIJO_FICHERO_HTML and EXTENSION_FICHERO_HTML. The comment about exact naming and case moves to abrirTema, because that is now the only place the name is built.

To check whether a page exists, I open it through getAssets().open with the bare asset name and close it at once. An IOException means the page is not bundled. A "file:///android_asset/X" URL resolves to the asset X, so checking the bare name tests the same file the viewer would load. I considered getAssets().list("") and searching its result for the name. Opening the one file is simpler, it avoids listing the whole assets folder on every tap, and it matches names exactly, case included, which is what the warning comment asks for. The helper existeFicheroEnAssets stays private, since it belongs to this menu's flow.

I also considered putting the check inside llamarMagnitudActivity, stripping the prefix off the URL it receives. That would leave the five copies of the path in place and make the method parse a string that this class built itself a moment earlier. The better split is for abrirTema to own the naming and the check, while llamarMagnitudActivity keeps its public signature and its current job of packing the URL and starting the viewer. Other code, tests included, may rely on calling it with a full URL, so I leave it untouched. The Bundle key, Intent.EXTRA_INTENT and request code 2 stay exactly as they are, since the viewer reads the path only from there.

For a missing page, abrirTema shows a short Toast with PROXIMAMENTE and starts nothing, so the menu simply stays in front. That needs an import of android.widget.Toast, plus java.io.IOException for the check. Both are platform or standard classes, in keeping with the android imports the file already has. The header comment says that each handler builds its URL and passes it straight to llamarMagnitudActivity, which will no longer be true. I rewrite it to describe the new flow, including the PROXIMAMENTE case.

Take Botritis as an example. Today a tap passes "file:///android_asset/D_Wiki_PlagasYHongos_Botritis.html" to llamarMagnitudActivity. Under the new lines, abrirTema("Botritis") builds the asset name "D_Wiki_PlagasYHongos_Botritis.html". If that asset opens, it passes RUTA_ASSETS plus that name, the identical string "file:///android_asset/D_Wiki_PlagasYHongos_Botritis.html", to llamarMagnitudActivity. So for every page that is bundled, the viewer receives the same URL under the same key as before.

Now take Mosca_Blanca, and suppose its asset were missing or bundled under a different case. Today the viewer would still be started with "file:///android_asset/D_Wiki_PlagasYHongos_Mosca_Blanca.html" and would probably fail to render anything useful. Under the new lines, getAssets().open("D_Wiki_PlagasYHongos_Mosca_Blanca.html") throws an IOException. The check returns false, a Toast reading "Proximamente" appears, and no activity is started. The public handler names onClick_AranaRoja, onClick_Botritis, onClick_Mosca_Blanca, onClick_Oidio, onClick_Oruga and onClick_Volver stay the same, because the layout probably binds them through android:onClick.

The menu is reached from the wiki's main screen through an explicit Intent to this class, and a wiki test checks this section by its class. Neither depends on the handler bodies, so both should be unaffected. Opening and closing one asset per tap is cheap and happens on a user click, so running it on the main thread is acceptable here. The catch in llamarMagnitudActivity still prints its existing message unchanged. I am not touching that text, even though it names another activity, because it is outside this task.

A test should pin down two things. First, tapping each of the five topics with its asset present starts the viewer with the same URL string as today. Second, a topic name with no matching asset, or one that differs only in case, starts no activity and shows "Proximamente". A third case worth pinning is that Volver still just finishes the menu.

@@ -1,7 +1,8 @@
 /*
- * Menu of pests and fungi: each of its five topic handlers builds the URL of its bundled HTML page
- * and passes it to llamarMagnitudActivity, which opens the shared WebView screen. Volver closes
- * the menu.
+ * Menu of pests and fungi: each of its five topic handlers passes its topic name to abrirTema,
+ * which builds the name of the bundled HTML page and, if that page is bundled, passes its URL to
+ * llamarMagnitudActivity, which opens the shared WebView screen. A topic whose page is missing
+ * shows PROXIMAMENTE instead and the menu stays open. Volver closes the menu.
  */
 package selvibex.com;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 //D_Wiki_PlagasYHongos_Activity
 public class D_Wiki_PlagasYHongos_Activity extends Activity {
@@ -18,6 +22,9 @@
 	 * Must equal the key D_Wiki_Webview_Elemento_Activity reads, or the viewer gets no URL.
 	 */
 	static final String RUTA_FICHERO_HTML = "rutaFicheroHTML";
+	private static final String RUTA_ASSETS = "file:///android_asset/";
+	private static final String PREFIJO_FICHERO_HTML = "D_Wiki_PlagasYHongos_";
+	private static final String EXTENSION_FICHERO_HTML = ".html";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -27,44 +34,50 @@
 
 
 	public void onClick_AranaRoja(View v){
-		String rutaFicheroHTML;
-		// The asset name follows the pattern D_Wiki_PlagasYHongos_<topic>.html and must match the
-		// bundled file exactly, case included.
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_PlagasYHongos_AranaRoja.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirTema("AranaRoja");
 	}
 	
 	public void onClick_Botritis(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_PlagasYHongos_Botritis.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirTema("Botritis");
 	}
 	
 	public void onClick_Mosca_Blanca(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_PlagasYHongos_Mosca_Blanca.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirTema("Mosca_Blanca");
 	}
 	
 	public void onClick_Oidio(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_PlagasYHongos_Oidio.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirTema("Oidio");
 	}
 	
 	public void onClick_Oruga(View v){
-		String rutaFicheroHTML;
-		rutaFicheroHTML = "file:///android_asset/" +
-								"D_Wiki_PlagasYHongos_Oruga.html";
-		llamarMagnitudActivity(rutaFicheroHTML);
+		abrirTema("Oruga");
 	}
 	
 	public void onClick_Volver(View v) {
 		finish();
+	}
+
+	/**
+	 * The asset name follows the pattern D_Wiki_PlagasYHongos_<topic>.html and must match the
+	 * bundled file exactly, case included. If no such page is bundled, the viewer is not opened:
+	 * the menu stays open and shows PROXIMAMENTE.
+	 */
+	public void abrirTema(String tema){
+		String nombreFichero = PREFIJO_FICHERO_HTML + tema + EXTENSION_FICHERO_HTML;
+		if (existeFicheroEnAssets(nombreFichero)){
+			llamarMagnitudActivity(RUTA_ASSETS + nombreFichero);
+		} else {
+			Toast.makeText(this, PROXIMAMENTE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private boolean existeFicheroEnAssets(String nombreFichero){
+		try{
+			getAssets().open(nombreFichero).close();
+			return true;
+		}catch(IOException e){
+			return false;
+		}
 	}
 
 	/**
